The payment menu grid decides on every network callback whether to append an item or replace one, based on a shared refresh flag and the current list size. If the view is rebuilt while an earlier load is still in flight, both loads append into the same new list. The grid then shows extra items, and the click positions stop matching what is on screen.

The three menu items should always sit at fixed positions, and every load, first or repeated, should only update their counts. Overlapping loads must never add duplicates. When the grid appears and which counts it shows on success, error or failure should stay as they are today.

Today mListMenu starts empty in configureDataIfNeed. Four callbacks then build it up: the car-registration response or failure and the lost-signal response or failure. Each write is guarded by a check like `isRefresh && mListMenu.size() > 0`. If the check passes the callback calls set, otherwise it calls add. So the index each item lands on depends on two things: the order of arrival and the value of a Boolean field that refreshData turns on and never turns off. The click switch then trusts positions 0, 1 and 2 to be activated payments, history and lost-signal cars.

The weak spot is that the callbacks read mListMenu and isRefresh from the fragment at the moment they run, not when their request was sent. configureDataIfNeed replaces mListMenu with a fresh empty list every time it runs, and isRefresh stays false until the first refresh. Suppose the fragment's view is rebuilt, as probably happens when the pager drops and recreates it, while the first chain is still waiting. The old chain's callbacks then append into the new list alongside the new chain's callbacks, because nothing there says "replace".

Take that case with concrete values. Chain A's car response arrives with a count of 5 and appends activated(5) at 0 and history at 1. Chain C's car response arrives with 5 and appends activated(5) at 2 and history at 3. Then the lost-signal responses append lost(2) at 4 and lost(2) at 5. The grid shows six items. Tapping the third tile hits case 2 and opens the lost-signal screen, but the tile reads "activated". Nothing in the present lines can undo that short of another configureDataIfNeed.

The cleaner model is that the menu always has exactly three slots and the network only fills in numbers. I will put the three items into the list in configureDataIfNeed, right after creating it. Their starting counts match what an error response writes today: 0 for activated, -1 for history, 0 for lost-signal. Every callback then calls set on a named position and never add. With the slots guaranteed, the size checks and isRefresh have no job left, so the flag goes. refreshData simply reruns apiLoadListCarRegistration. Its comment about the flag never resetting becomes false, so it goes too, replaced by a note that overlapping loads rewrite the same slots.

The same example under the new lines: the list already holds activated(0), history, lost(0). Chain A sets slot 0 to activated(5) and slot 1 to history. Chain C does the same, and both lost-signal responses set slot 2 to lost(2). The list ends with three items, and tapping the third tile opens the lost-signal screen under the lost-signal tile. A plain refresh with a count of 5 and two lost cars gives activated(5), history, lost(2), which is what the old set branches give today.

I considered keeping the add-or-set logic and only making it more careful, for example by letting each callback remember which list it was started for. That would still leave eighteen nearly identical `new Menu(...)` expressions with their drawable and string ids repeated. Each callback would still have to know how many items the others might already have written. Fixed slots remove the coupling instead of guarding it. They also make the existing comment on mListMenu, "a fixed order", actually true rather than hoped for.

To keep the positions in one place I add three private int constants for the slots. They are compile-time constants, so the click switch can use them as case labels. The callbacks and the switch then cannot drift apart. The comment above the switch said positions "follow the order in which items are added", which will no longer be how they are decided, so I rewrite it to point at the constants.

The item construction moves into three small builders: activated with a count, history with its fixed -1, and lost-signal with a count and the true flag. The "attach the adapter or notify it" block, which appears twice in the lost-signal callback, moves into one method. The builders call getActivity().getResources() exactly as the inline code does. Each callback already checks getActivity() for null before writing, and those checks stay around the set calls. In configureDataIfNeed the fragment is probably attached, since it has just created its view with getContext(). That needs checking against BaseFragment, but the old inline calls had the same dependence in every callback.

Some behaviour must stay the same, and the new lines preserve it. The car-registration callback still writes the car list's count on success, 0 on a non-success status or a transport failure, and -1 for history in every case. It still calls apiGetListLostSignals at the end of both paths. The lost-signal callback still writes the transport list's size on success and 0 otherwise, and still attaches the adapter the first time and only notifies afterwards. configureDataIfNeed still does not attach the adapter, so the grid still appears only when a lost-signal call returns. The `response.body()` reads are kept as they are, with no new checks, so the only difference is where the result lands.

There are edge cases to think through. If the car-registration response arrives while getActivity() is null, the old code wrote nothing and the list could be short. Now the placeholders simply stay, and the lost-signal request is still skipped by its own activity check. If the lost-signal response comes back with no activity, slot 2 keeps its previous value, and showMenu still runs as the old block did, now over a complete three-item list instead of a two-item one. An earlier chain finishing after configureDataIfNeed has rerun may attach the new adapter before the new chain ends. The grid then shows the earlier chain's counts and placeholders until the new chain overwrites them in place. That is a small and visible-only difference from today, where that early attach showed a list that was already corrupt.

apiGetExpiredCount documents that it needs an item at index 0 because it uses set. That is now always satisfied once configureDataIfNeed has run, so its comment stays true and I leave the method alone. The mListMenu comment is updated to say the list is filled with placeholders up front. The isRefresh field comment disappears with the field. The adapter comment about mutating the shared list and notifying still holds.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor. The home fragment and the activity only test its type. The jobs test calls configureDataIfNeed and then refreshData, both of which keep their names and signatures. refreshData still returns at once when the fragment is not added.

A test should pin down a few things. After configureDataIfNeed alone, the list holds three items in the order activated, history, lost-signal. After configureDataIfNeed followed by refreshData, once both chains complete, the size is still exactly three. It should also check that calling configureDataIfNeed twice before any response arrives leaves three items, not six, and that clicking positions 0, 1 and 2 still opens the registration, history and lost-signal screens. Failure paths should leave counts of 0, -1 and 0 in the three slots.

@@ -40,9 +40,14 @@
 
     public static final String TAG = "com.jalrolix.vtrackingv2.presenter.fragments.PaymentFragment";
     private CommonView mPaymentView;
-    /**
-     * Holds the menu items in a fixed order: 0 activated payments, 1 payment history, 2
-     * lost-signal cars. The click handler opens sub-screens by these same positions.
+    // Fixed positions of the menu items, shared by the network callbacks and the click handler
+    private static final int MENU_INDEX_ACTIVATED = 0;
+    private static final int MENU_INDEX_HISTORY = 1;
+    private static final int MENU_INDEX_LOST_SIGNALS = 2;
+    /**
+     * Holds the menu items in a fixed order: activated payments, payment history, lost-signal
+     * cars. It is filled with placeholders when created, so the callbacks only replace items by
+     * position and never append. The click handler opens sub-screens by these same positions.
      */
     private ArrayList<Menu> mListMenu;
     /**
@@ -50,8 +55,6 @@
      * then call notifyDataSetChanged.
      */
     private MenuAdapter mMenuAdapter;
-    // When true, existing menu items are replaced in place instead of appended
-    private Boolean isRefresh = false;
 
     /**
      * Returns a new fragment whose arguments bundle holds no entries.
@@ -79,8 +82,12 @@
     @Override
     public void configureDataIfNeed() {
         // A fresh list and adapter are made on each call, so any items from an earlier view are
-        // discarded and the first load starts from an empty list.
+        // discarded. The list starts with all three items holding the counts an error response
+        // would give, so every load, first or refresh, only replaces items in place.
         mListMenu = new ArrayList<>();
+        mListMenu.add(MENU_INDEX_ACTIVATED, buildActivatedItem(0));
+        mListMenu.add(MENU_INDEX_HISTORY, buildHistoryItem());
+        mListMenu.add(MENU_INDEX_LOST_SIGNALS, buildLostSignalsItem(0));
         mMenuAdapter = new MenuAdapter(getContext(), mListMenu);
         mPaymentView.getmListPayment().setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter is not attached here; it is set on the list only when the lost-signal call
@@ -90,16 +97,15 @@
         mMenuAdapter.setmOnMenuItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuClick(int position) {
-                // Positions follow the order in which items are added to mListMenu; any position
-                // other than 0, 1 or 2 does nothing.
+                // Positions are the fixed menu indexes; any other position does nothing.
                 switch (position) {
-                    case 0:
+                    case MENU_INDEX_ACTIVATED:
                         addFragment(R.id.fragment_common_container, PaymentRegistrationFragment.newInstance(0), true);
                         break;
-                    case 1:
+                    case MENU_INDEX_HISTORY:
                         addFragment(R.id.fragment_common_container, PaymentHistoryFragment.newInstance(), true);
                         break;
-                    case 2:
+                    case MENU_INDEX_LOST_SIGNALS:
                         addFragment(R.id.fragment_common_container, LostSignalsCarsFragment.newInstance(), true);
                         break;
                 }
@@ -126,39 +132,15 @@
                     public void onResponse(Call<ListCarPaymentResponse> call, Response<ListCarPaymentResponse> response) {
                         super.onResponse(call, response);
                         // A successful response uses the car list's count; a non-success status
-                        // still produces item 0, with a count of 0, so the item positions stay
-                        // fixed.
-                        if (response.isSuccessful()) {
-                            if (getActivity() != null) {
-                                // Example: on the first load the list is empty and isRefresh is
-                                // false, so item 0 is appended at index 0; on a refresh with three
-                                // items already present, it is replaced at index 0 instead.
-                                if (isRefresh && mListMenu.size() > 0) {
-                                    mListMenu.set(0, new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), response.body().getListOfCars().getCount()));
-                                } else {
-                                    mListMenu.add(new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), response.body().getListOfCars().getCount()));
-
-                                }
-                            }
-
-                        } else {
-                            if (getActivity() != null) {
-                                if (isRefresh && mListMenu.size() > 0) {
-                                    mListMenu.set(0, new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), 0));
-                                } else {
-                                    mListMenu.add(new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), 0));
-                                }
-
-                            }
-                        }
-                        // The history item is written for every response outcome with a count of
-                        // -1, after item 0, so it lands at index 1.
+                        // writes a count of 0. The history item is rewritten with a count of -1 for
+                        // every outcome. Both replace the items at their fixed positions.
                         if (getActivity() != null) {
-                            if (isRefresh && mListMenu.size() > 1) {
-                                mListMenu.set(1, new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1));
+                            if (response.isSuccessful()) {
+                                mListMenu.set(MENU_INDEX_ACTIVATED, buildActivatedItem(response.body().getListOfCars().getCount()));
                             } else {
-                                mListMenu.add(new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1));
-                            }
+                                mListMenu.set(MENU_INDEX_ACTIVATED, buildActivatedItem(0));
+                            }
+                            mListMenu.set(MENU_INDEX_HISTORY, buildHistoryItem());
                         }
                         apiGetListLostSignals();
                     }
@@ -166,29 +148,11 @@
                     @Override
                     public void onFailure(Call<ListCarPaymentResponse> call, Throwable t) {
 
-                        // A transport failure fills items 0 and 1 with the same values as an error
-                        // response, a count of 0 for activated payments, before continuing to the
-                        // lost-signal request.
+                        // A transport failure writes the same values as an error response, a count
+                        // of 0 for activated payments, before continuing to the lost-signal request.
                         if (getActivity() != null) {
-                            // In refresh mode each index is checked separately, so a list shorter
-                            // than expected is appended to rather than indexed past its end.
-                            if (isRefresh) {
-                                if (mListMenu.size() > 0) {
-                                    mListMenu.set(0, new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), 0));
-                                } else {
-                                    mListMenu.add(new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), 0));
-                                }
-                                if (mListMenu.size() > 1) {
-                                    mListMenu.set(1, new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1));
-                                } else {
-                                    mListMenu.add(new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1));
-                                }
-
-                            } else {
-                                mListMenu.add(new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), 0));
-                                mListMenu.add(new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1));
-                            }
-
+                            mListMenu.set(MENU_INDEX_ACTIVATED, buildActivatedItem(0));
+                            mListMenu.set(MENU_INDEX_HISTORY, buildHistoryItem());
                         }
                         apiGetListLostSignals();
                     }
@@ -212,59 +176,32 @@
                         @Override
                         public void onResponse(Call<GetLostSignalsResponse> call, Response<GetLostSignalsResponse> response) {
                             super.onResponse(call, response);
-                            if (response.isSuccessful()) {
-                                if (getActivity() != null) {
-                                    // Index 2 is replaced only when it exists; otherwise appending
-                                    // puts the item at index 2, after the two items written by
-                                    // apiLoadListCarRegistration.
-                                    if (isRefresh && mListMenu.size() > 2) {
-                                        mListMenu.set(2, new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), response.body().getListTransport().size(), true));
-                                    } else {
-                                        mListMenu.add(new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), response.body().getListTransport().size(), true));
-                                    }
+                            if (getActivity() != null) {
+                                if (response.isSuccessful()) {
+                                    mListMenu.set(MENU_INDEX_LOST_SIGNALS, buildLostSignalsItem(response.body().getListTransport().size()));
+                                } else {
+                                    mListMenu.set(MENU_INDEX_LOST_SIGNALS, buildLostSignalsItem(0));
                                 }
-                            } else {
-                                if (getActivity() != null) {
-                                    if (isRefresh && mListMenu.size() > 2) {
-                                        mListMenu.set(2, new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), 0, true));
-                                    } else {
-                                        mListMenu.add(new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), 0, true));
-                                    }
-                                }
-                            }
-
-                            // The adapter is attached once, by the first load to end with all three
-                            // items, even when a refresh started before it ended. Later loads only
-                            // notify it of the in-place changes.
-                            if(mPaymentView.getmListPayment().getAdapter() == mMenuAdapter){
-                                mMenuAdapter.notifyDataSetChanged();
-                            }else {
-                                mPaymentView.getmListPayment().setAdapter(mMenuAdapter);
-
-                            }
+                            }
+
+                            // The adapter is attached once, by the first load to end, even when a
+                            // refresh started before it ended. Later loads only notify it of the
+                            // in-place changes.
+                            showMenu();
 
                         }
 
                         @Override
                         public void onFailure(Call<GetLostSignalsResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            // A failure still writes item 2 with a count of 0 and attaches or
-                            // notifies the adapter, so the grid appears even when this request
-                            // cannot reach the server.
+                            // A failure still writes the lost-signal item with a count of 0 and
+                            // attaches or notifies the adapter, so the grid appears even when this
+                            // request cannot reach the server.
                             if (getActivity() != null) {
-                                if (isRefresh && mListMenu.size() > 2) {
-                                    mListMenu.set(2, new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), 0, true));
-                                } else {
-                                    mListMenu.add(new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), 0, true));
-                                }
-                            }
-
-                            if(mPaymentView.getmListPayment().getAdapter() == mMenuAdapter){
-                                mMenuAdapter.notifyDataSetChanged();
-                            }else {
-                                mPaymentView.getmListPayment().setAdapter(mMenuAdapter);
-
-                            }
+                                mListMenu.set(MENU_INDEX_LOST_SIGNALS, buildLostSignalsItem(0));
+                            }
+
+                            showMenu();
                         }
                     });
         }
@@ -278,11 +215,37 @@
         if (!isAdded()) {
             return;
         }
-        // isRefresh is never set back to false, so after the first refresh every later load
-        // replaces items in place.
-        isRefresh = true;
+        // The list always holds all three items, so the callbacks replace them in place; a
+        // refresh that overlaps a load still in flight rewrites the same positions rather than
+        // adding duplicates.
         apiLoadListCarRegistration();
 
+    }
+
+    // Builds the activated-payments item with the given count
+    private Menu buildActivatedItem(int count) {
+        return new Menu(R.drawable.ic_payment_activated, getActivity().getResources().getString(R.string.payment_activated), count);
+    }
+
+    // Builds the payment-history item, always written with a count of -1
+    private Menu buildHistoryItem() {
+        return new Menu(R.drawable.ic_payment_history, getActivity().getResources().getString(R.string.payment_history), -1);
+    }
+
+    // Builds the lost-signal item with the given number of cars
+    private Menu buildLostSignalsItem(int count) {
+        return new Menu(R.drawable.ic_car_disconnect, getActivity().getResources().getString(R.string.car_signal_lost), count, true);
+    }
+
+    /**
+     * Attaches the adapter the first time a load completes and only notifies it afterwards.
+     */
+    private void showMenu() {
+        if (mPaymentView.getmListPayment().getAdapter() == mMenuAdapter) {
+            mMenuAdapter.notifyDataSetChanged();
+        } else {
+            mPaymentView.getmListPayment().setAdapter(mMenuAdapter);
+        }
     }
 
     /**
